Stored log files are handed out for sending no matter how long they have been sitting on the device. After a long offline period, logs that are weeks old still get loaded and use up bandwidth, although nobody needs them any more. Let an app set a maximum age for stored logs, so that outdated files are deleted rather than returned. Without that setting, nothing should change.

pollNextLog takes the head of fileQueue.queue and, as long as the file exists, goes straight on to load it. Nothing asks when the file was last written. The queue is built from whatever the directory holds when the storage is constructed, so leftovers from earlier runs come back as ordinary entries. The only limit I know of is on the caller's side: LogFileTask takes files off the head once the queue holds more than 100. That bounds the count, not the age, and a quiet app can stay below 100 files for months.

The check belongs in pollNextLog, because that is where a file is chosen for loading. Filtering in the constructor is the other obvious spot, but it would only catch files that are already old at start-up and would miss those that age while the process keeps running. It would also need the limit at construction time, and instances are obtained through MultiRoleHolder.getLogger, so a new constructor argument would probably have to travel through code elsewhere. A setter that starts at "no limit" leaves every existing caller alone. It is synchronized, like pollNextLog, so both use the same lock.

I measure age from the last modification time. The file name carries only a task id, and the queue is in path order, so neither says anything about age. For the same reason I cannot stop at the first fresh file and assume the rest are fresh too; each head is judged when it is polled. I drop expired heads in a loop, so a long run of old files is cleared in one go. The present comment says a polled file is not deleted from disk, which stops being true for expired files, so it has to change as well.

Take a limit of 604800000 ms, seven days, and a file last written ten days ago, 864000000 ms. At present it is polled and loaded like any other. With the limit set, it is deleted and the next head is considered. A file written one day ago, 86400000 ms, is loaded in both cases, and with the limit left at 0 the ten-day file is still loaded too.

A few edges matter. lastModified returns 0 for a missing file or an unreadable time; read as a date that would look decades old, so I treat it as unknown and leave the file to the existing exists() check. A timestamp in the future gives a negative age and the file is kept. An age exactly equal to the limit is kept. If the deletion fails, a message is printed and the file is still skipped, though it can turn up again when the directory is next read. A test should set modification times with setLastModified and pin down the default, an expired file ahead of a fresh one, a queue of only expired files returning null, and the expired files being gone from disk.

@@ -22,6 +22,8 @@
 public final class LogStorage {
 	public final File directory;
 	public final LogFileDeque fileQueue;
+	// Maximum age of a stored file in milliseconds, 0 or less means no limit.
+	private long maxAgeMillis = 0;
 
 	/**
 	 * Constructs a new {@code LogStorage} instance with path
@@ -38,6 +40,27 @@
 			}
 		}
 		fileQueue = new LogFileDeque(new LogFileList(directory, new TlogFilenameFilter()));
+	}
+
+	/**
+	 * Sets how old a stored log file may be before it is dropped.
+	 * <p>
+	 * The age counts from the last write to the file. The limit is applied by
+	 * {@link #pollNextLog()}, which deletes the outdated files it meets instead of loading them.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, 0 or less keeps every file
+	 */
+	public synchronized void setMaxAge(final long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isExpired(final File stored) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// lastModified is 0 when the file is missing or its time cannot be read.
+		final long lastWrite = stored.lastModified();
+		return lastWrite > 0 && System.currentTimeMillis() - lastWrite > maxAgeMillis;
 	}
 
 	public final String getFilePath(final UUID taskId) {
@@ -89,9 +112,19 @@
 	 */
 	@Nullable
 	public synchronized LogBatch pollNextLog() throws IOException, ClassNotFoundException {
-		// Takes the head in path order. The file leaves the queue even if loading it fails, but it
-		// is not deleted from disk.
+		// Takes the head in path order. The file leaves the queue even if loading it fails, but
+		// only files older than the maximum age are deleted from disk.
 		LogFile file = fileQueue.queue.pollFirst();
+		while (file != null) {
+			final File stored = new File(directory, file.getName());
+			if (!isExpired(stored)) {
+				break;
+			}
+			if (!stored.delete()) {
+				System.out.println("Failed to delete expired log file.");
+			}
+			file = fileQueue.queue.pollFirst();
+		}
 		if (file != null && file.exists()) {
 			List<LogData> loadLogs;
 			// Strips the last extension, e.g. "<uuid>.tlog" -> "<uuid>".
